On the group management screen, finishing an action throws the user out of the group they were working on. Saving a group, creating a new one, or dismissing the generic error popup shown on confirm jumps to the default group, the one holding the device the screen was opened for. Deleting a different group also discards unsaved edits. After a save or a create, the screen should stay on that group. The error popup should return to the same group's saved state. Deleting another group should leave the current group and its unsaved edits in place.

Four outcomes on this screen end with the same call, setupSelectedGroup(getFirstSelectedGroup()): a successful create, a successful update, a successful delete, and the confirm action of the generic error popup. getFirstSelectedGroup answers one question, namely which group to show when nothing has been chosen yet. It prefers the group that holds mCurrentDeviceId and otherwise takes the first in the list. That suits the first load, but after an action the user has already chosen a group, and the choice is ignored.

Take two saved groups, "a" with devices d1 and d2, and "b" with devices d3 and d4, on a screen opened for d1. The user selects "b", renames it and confirms. Under the present lines the SUCCESS branch refills mGroupList and then asks for the default, which is "a" because it holds d1. The rename is stored, but the user is looking at another group and has to go back to "b" to see that it worked. Under the new lines the branch passes groupId, which is "b", and the lookup in the refreshed list returns the renamed "b".

Delete has a worse effect, because it can lose work. Suppose the user has renamed "b" without confirming and then deletes "a". The present code removes "a" from mGroupList and reselects the default, which is now the saved "b", the only group left. The screen appears to stay on the right group, but the selection starts again from the saved entry, so the typed name is gone without a warning. With the new lines the id being edited, "b", differs from the deleted id "a", so the working copy in mEditGroup is kept together with its new name.

The lookup itself is small: find the saved group with a given id, and fall back to getFirstSelectedGroup when there is none. I put it in one function, because the save path and the popup both need it. I leave getFirstSelectedGroup unchanged. If it preferred the current selection on its own, the first load would change too, and a group picked from an early result could then stick even when a later result shows that another group holds the current device.

An update knows its id in advance, but a create does not. A new group carries an empty id until the repository answers, and the answer is the whole list rather than the new entry. So I take the ids in mGroupList before it is replaced and look for a group whose id was not among them. With "a" and "b" known and a response of "a", "b" and "c", the result is "c", where the present lines go back to "a".

The response can contain more than one unknown id, for instance if the same account gains a group from another phone in the meantime. In that case I prefer the unknown group whose name equals newName, and only then take the first unknown one. Matching on the name alone would be wrong, since nothing in these lines stops two groups from sharing a name, and an older namesake could be selected. Filtering by id first rules that out.

The create and update branches hold the same body: set mGroupAreChanged, refill the list, post it, select a group. Both now need the same correction, so I move that body into one function and let each caller supply only the id of the saved group. It has to be supplied as a lambda, because the create case can find its id only after the list has been refilled. The parameter is the already cast RemoteSuccessResponse, so each branch keeps its own cast, and a response of another kind still leaves mGroupList and mGroupAreChanged alone.

The order of delivery should not move. The list is posted first and the selection is set right after it, so the selectors and the confirm state still reach observers before the posted list does. The shared function keeps that order and takes over the comment that explains it. In the delete branch the list is likewise still posted and mDeleteGroupLiveData still receives its result last, whichever way the selection goes.

For a delete of another group, two things have to happen. mSelectedGroup is set to the working copy, so that whoever reads the public property gets the unsaved name, and the selectors are rebuilt through getDevicesInEditGroup, which reads the working copy rather than the saved group. The confirm button needs no update, because neither the copy nor its saved counterpart has changed. When the edited group is the one deleted, or when no group is being edited, the branch still moves to the default, or to a new group if none remain.

The popup's confirm action uses the same lookup with the id of the copy that was rejected. For an existing group, the user comes back to its saved state instead of landing on the default one. A new group has no saved entry, so the lookup finds nothing and the default is chosen, as happens today. The same fallback covers an update whose group is missing from the refreshed list.

Nothing changes in how the activity uses this class. ManageGroupActivity calls confirmGroupEdit, deleteGroup and the others with the same arguments, and groupsAreChanged still becomes true under the same conditions. The difference a caller notices is which group is selected afterwards. The header comment says that group results pick a default group to edit, which would be true only of the first load, so it needs rewording.

Tests should use the two groups above with d1 as the current device. They should check that mSelectedGroup has id "b" after an update of "b", and id "c" after a create that returns "a", "b" and "c". A second unknown group placed ahead of "c" under another name should not win. For delete, removing "a" while "b" has an unsaved name should leave that name in mSelectedGroup, and removing "b" itself should select "a". Confirming the popup for a rejected copy of "b" should select the saved "b".

@@ -1,8 +1,10 @@
 /*
  * Runs a screen that manages groups of the user's SNAP-type devices: it loads the devices, then
  * the groups, and keeps a working copy of one group that the user edits before confirming a create
- * or an update. Device results feed groupListLiveData; group results replace mGroupList, then pick
- * a default group to edit. Each edit (add, remove, rename) changes only mEditGroup and recomputes
+ * or an update. Device results feed groupListLiveData; group results replace mGroupList. Loading
+ * the groups then picks a default group to edit, while a create or an update stays on the group it
+ * saved, and deleting another group leaves the working copy as it is. Each edit (add, remove,
+ * rename) changes only mEditGroup and recomputes
  * the confirm button state, and confirmGroupEdit sends the copy to the repository. init must run
  * first, because mAllUserDevices and mCurrentDeviceId are empty or null until it does.
  */
@@ -158,6 +160,13 @@
         return selectedGroup
     }
 
+    /**
+     * Returns the saved group with the given id. When there is none, returns the default group: the
+     * one that holds mCurrentDeviceId, else the first, or null if the list is empty.
+     */
+    private fun getGroupOrDefault(groupId: String?): Group? =
+        mGroupList.firstOrNull { it.id == groupId } ?: getFirstSelectedGroup()
+
     fun setupCreateNewGroup() {
         Timber.d("setupCreateNewGroup")
         mSelectedGroup = null
@@ -376,7 +385,9 @@
                     context.getString(R.string.generic_error_message),
                     confirmAction = {
                         mGroupListLiveData.postValue(Resource.success(RemoteSuccessResponse(mGroupList)))
-                        setupSelectedGroup(getFirstSelectedGroup())
+                        // Goes back to the saved state of the same group. A new group has no
+                        // saved state, so the default group is shown instead.
+                        setupSelectedGroup(getGroupOrDefault(editGroup?.id))
                     }))
         }
     }
@@ -385,16 +396,13 @@
         mGroupListLiveData.addSource(groupRepository.createGroup(newName, members)) { result ->
             when (result.status) {
                 SUCCESS -> {
-                    (result.data as? RemoteSuccessResponse<ArrayList<Group>>)?.let { groupListResponse ->
-                        mGroupAreChanged = true
-                        mGroupList.clear()
-                        mGroupList.addAll(groupListResponse.body.orEmpty())
+                    val knownIds = mGroupList.map { it.id }
+                    onGroupSaved(result.data as? RemoteSuccessResponse<ArrayList<Group>>) {
+                        // The response is the whole list, so the created group is recognised by an
+                        // id that was not known before; the name decides if there are several.
+                        val newGroups = mGroupList.filter { it.id !in knownIds }
+                        (newGroups.firstOrNull { it.name == newName } ?: newGroups.firstOrNull())?.id
                     }
-
-                    // postValue is delivered later, so the selectors and confirm state set by
-                    // setupSelectedGroup reach observers before this list does.
-                    mGroupListLiveData.postValue(Resource.success(RemoteSuccessResponse(mGroupList)))
-                    setupSelectedGroup(getFirstSelectedGroup())
                 }
 
                 LOADING -> mGroupListLiveData.value = Resource.loading()
@@ -416,14 +424,7 @@
         ) { result ->
             when (result.status) {
                 SUCCESS -> {
-                    (result.data as? RemoteSuccessResponse<ArrayList<Group>>)?.let { groupListResponse ->
-                        mGroupAreChanged = true
-                        mGroupList.clear()
-                        mGroupList.addAll(groupListResponse.body.orEmpty())
-                    }
-
-                    mGroupListLiveData.postValue(Resource.success(RemoteSuccessResponse(mGroupList)))
-                    setupSelectedGroup(getFirstSelectedGroup())
+                    onGroupSaved(result.data as? RemoteSuccessResponse<ArrayList<Group>>) { groupId }
                 }
 
                 LOADING -> mGroupListLiveData.value = Resource.loading()
@@ -433,6 +434,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finishes a successful create or update: stores the returned groups and selects the one that
+     * was saved. findSavedGroupId runs after mGroupList is replaced, so it can search the new list;
+     * if its id is null or unknown, the default group is selected.
+     */
+    private fun onGroupSaved(
+        response: RemoteSuccessResponse<ArrayList<Group>>?,
+        findSavedGroupId: () -> String?
+    ) {
+        response?.let { groupListResponse ->
+            mGroupAreChanged = true
+            mGroupList.clear()
+            mGroupList.addAll(groupListResponse.body.orEmpty())
+        }
+
+        // postValue is delivered later, so the selectors and confirm state set by
+        // setupSelectedGroup reach observers before this list does.
+        mGroupListLiveData.postValue(Resource.success(RemoteSuccessResponse(mGroupList)))
+        setupSelectedGroup(getGroupOrDefault(findSavedGroupId()))
     }
 
     fun deleteGroup(group: Group) {
@@ -445,9 +467,17 @@
                     mGroupAreChanged = true
                     mGroupList.removeAll { it.id == group.id }
                     mGroupListLiveData.postValue(Resource.success(RemoteSuccessResponse(mGroupList)))
-                    // If the deleted group was being edited, this moves the edit to the default
-                    // group, or to a new group when none remain.
-                    setupSelectedGroup(getFirstSelectedGroup())
+                    val currentEdit = mEditGroup
+                    if (currentEdit != null && currentEdit.id != group.id) {
+                        // Another group was deleted, so the working copy stays selected with its
+                        // unsaved edits.
+                        mSelectedGroup = currentEdit
+                        getDevicesInEditGroup(currentEdit.id)
+                    } else {
+                        // The deleted group was being edited, or none was: this moves the edit to
+                        // the default group, or to a new group when none remain.
+                        setupSelectedGroup(getFirstSelectedGroup())
+                    }
                     mDeleteGroupLiveData.value = result
                 }
 
